Upload progress in this connection is misleading, and some uploads cannot be stopped partway. The request body is written without a declared streaming length, so the platform holds the whole body in memory before sending it. The progress bar can therefore reach its end before anything has actually been sent. Large files also cost a full extra copy in memory. Image uploads report no progress at all, and a cancel during the transfer is only noticed after the whole body has been written. Progress should follow the real transfer for both files and images. A cancel should stop the upload between chunks.

Today getConn opens the output stream with only headers set. It writes the opening boundary and the Content-Disposition line, then the body, then the closing boundary. Nothing tells HttpURLConnection how long the body will be. Without setFixedLengthStreamingMode or setChunkedStreamingMode, the platform connection buffers the whole request body in memory and sends it only once the response is requested. That means the loop that calls ho.progress after each 10240-byte chunk is measuring copies into a memory buffer, not bytes leaving the device. For a large non-image file the callback reaches (fileLen, fileLen) almost at once, and the real transfer happens afterwards inside getResponseCode. The buffer is also a second full copy of the file in memory.

The image branch has two more gaps. bitmap.compress writes the JPEG straight into dos, so there is no point where progress could be reported, and images produce no progress callbacks at all. Cancellation is also coarse. isCancel is checked before the connection opens and again after dos.flush(). Nothing checks it while the body is being produced, so a cancelled upload runs to the end of the file before it stops.

The fix I want is to know the exact body length before the output stream is opened and declare it with setFixedLengthStreamingMode. Once the length is declared, each write to the stream goes to the network in order, so progress becomes meaningful and no full-body buffer exists. The server still receives a Content-Length request, as it does today, and the bytes of the body stay exactly the same. The wire format the server relies on does not change.

Chunked streaming mode would also remove the buffering without needing a length, and the code would be simpler. I am avoiding it because it switches the request to chunked transfer encoding. The upload endpoint has only ever received Content-Length bodies, and I do not want to find out whether it accepts chunked ones. Fixed length keeps the request identical on the wire.

Declaring the length requires every part of the body up front. The opening line "--******\r\n" and the closing sequence "\r\n--******--\r\n" are pure ASCII, so I build them once as US-ASCII byte arrays. That gives the same bytes writeBytes produced. The disposition line keeps getBytes("UTF-8"), so non-ASCII file names keep their bytes as before. For a non-image file the body length is file.length(). For an image the length is only known after encoding, so the decode and the JPEG compress move before getOutputStream and go into a ByteArrayOutputStream. That holds the JPEG bytes in memory, but the buffered connection already held the same bytes, so the cost is no worse than today. The bitmap becomes unreachable as soon as the encoding helper returns.

Moving the encoding earlier changes when an image failure is reported, but not what is reported. A null from BitmapFactory.decodeFile, an exception, or an OutOfMemoryError still leads to handleEvent with "图片上传过大，内存溢出" and code 1, followed by a return through the finally block. The difference is that it now happens before any body byte is written, which is cleaner. The null bitmap is now checked explicitly instead of relying on the NullPointerException from compress, with the same outcome. Encoding can take a while, so I check isCancel once more right after it and return silently if a cancel arrived meanwhile. This matches the existing silent return at the first cancel check.

The total length is the sum of the opening line, the disposition bytes, the body and the closing bytes. setFixedLengthStreamingMode(int) is the variant available on every API level this code guards for. So I only call it when the total fits in an int. Above that, the connection stays in its present buffered mode, which is no worse than today.

Both kinds of body then go through one copy routine. The file goes through a FileInputStream, closed in a finally as before. The JPEG goes through a ByteArrayInputStream. The routine reads at most the remaining declared bytes per chunk, checks isCancel before each write, writes, and reports cumulative progress. Capping each read at the remaining length means a file that grows while it is read cannot overrun the declared length. That overrun would otherwise make the connection throw. A file that shrinks cannot meet the declared length either. In that case the routine throws an IOException, which lands in the existing outer catch and is reported as code 1 with "获取数据失败，请稍候再试!". Today such a file would simply be sent short.

If the routine sees a cancel, it returns false. getConn then disconnects and returns without an event, the same behaviour as the existing cancel check after flush. The finally block still clears isRun and removes guid from the upload map, as on every other path. A cancel that arrives after the last chunk is still caught by the existing check after dos.flush(), so the behaviour there does not change.

Here is a 25000-byte non-image file named a.txt. The opening line is 10 bytes. The disposition line plus the blank line is 65 bytes. The closing sequence is 14 bytes. The declared length is 10 + 65 + 25000 + 14 = 25089. The reads are capped at 10240, 10240 and 4520 bytes, giving progress(10240, 25000), (20480, 25000) and (25000, 25000), the same values as today. The difference is that each call now follows an actual network write instead of a memory copy.

Here is an image whose re-encoded JPEG is 300000 bytes. Today it produces no progress calls at all. With the change it produces 30 calls: 29 full chunks of 10240 bytes and a final one of 3040 bytes, ending with progress(300000, 300000). If a cancel is set after the third chunk, the fourth iteration sees isCancel before writing. The method disconnects and returns without calling handleEvent, and the guid entry is still removed in finally.

Other parts of the file need matching updates. The chunk size becomes a named constant beside the boundary constants. Two helpers are needed: one that encodes the image to bytes and one that copies the body with progress and cancel checks. The imports gain ByteArrayInputStream, ByteArrayOutputStream and IOException. The class comment and the comments about the image being compressed straight into the request stream are now false and must be rewritten. The comment about the output stream committing the headers stays true, because setFixedLengthStreamingMode is called before getOutputStream, as the connection requires.

Callers construct the class and call getConn exactly as before. The constructor and getConn keep their signatures. The visible differences for an UploadObserve are progress callbacks for images, progress that tracks the real transfer, and silent termination when cancelled mid-transfer.

A test should pin down a few things. The declared length must equal the bytes actually written for an ASCII name and for a non-ASCII name, since the latter has more UTF-8 bytes than characters. The 25000-byte progress sequence must stay as above. An image upload must produce monotonically increasing progress ending at the JPEG length. A cancel flag set mid-copy must stop writing without handleEvent being called. An undecodable image must still yield code 1 with the out-of-memory message.

@@ -1,9 +1,11 @@
 /*
  * Uploads one file to the server as a multipart/form-data POST and reports the outcome through the
  * UploadObserve callback `ho`. Metadata such as guid, username, file type and path travels in
- * request headers, while the body carries a single "file" part. Non-image files are streamed as
- * they are, with progress callbacks. Images are decoded, either at full size or as a smaller
- * bitmap, and re-encoded as JPEG into the body. A 200 response is passed to clientInputStream;
+ * request headers, while the body carries a single "file" part. Non-image files are sent as they
+ * are. Images are decoded, either at full size or as a smaller bitmap, and re-encoded as JPEG in
+ * memory before the body is opened. The body length is therefore known up front, so the body is
+ * streamed in fixed-length mode, with cumulative progress callbacks for both kinds and a cancel
+ * check between chunks. A 200 response is passed to clientInputStream;
  * failures call handleEvent with code 6 (no network), 5 (timeout) or 1 (other errors). Every exit
  * clears isRun and removes guid from the shared upload map.
  */
@@ -18,9 +20,12 @@
 import com.garratia.im.ChatEntity;
 import com.garratia.sun.common.BitmapTool;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -36,6 +41,11 @@
     private static final String twoHyphens = "--";
     private static final String boundary = "******";
     private static final String end = "\r\n";
+
+    /**
+     * Size of each body chunk; progress is reported and cancel is checked once per chunk.
+     */
+    private static final int UPLOAD_CHUNK = 1024 * 10;
 
 
     public WorkLogUploadPicConnect(Context context, ChatEntity bean,
@@ -155,72 +165,71 @@
             if (Integer.parseInt(Build.VERSION.SDK) < 8) {
                 System.setProperty("http.keepAlive", "false");
             }
+            // 先准备请求体的各部分，以便提前算出总长度
+            // The framing lines are ASCII, so US-ASCII gives the same bytes writeBytes would. The
+            // disposition line uses getBytes("UTF-8") so non-ASCII file names keep their bytes.
+            StringBuilder sb = new StringBuilder();
+            sb.append(twoHyphens).append(boundary).append(end);
+            byte[] openBytes = sb.toString().getBytes("US-ASCII");
+            StringBuilder sb1 = new StringBuilder();
+            sb1.append("Content-Disposition: form-data; name=\"file\"; filename=\"").append(file.getName()).append("\"").append(end);
+            sb1.append(end);
+            byte[] dispositionBytes = sb1.toString().getBytes("UTF-8");
+            // The CRLF ends the file data, and then the closing boundary ends the body.
+            byte[] closeBytes = (end + twoHyphens + boundary + twoHyphens + end).getBytes("US-ASCII");
+
+            // The type is judged from the file path; only non-images are sent byte for byte.
+            byte[] imageBytes = null;
+            long bodyLen;
+            if (BitmapTool.isImage(BitmapTool.getFileType(file.getAbsolutePath()))) {
+                imageBytes = encodeImage();
+                if (imageBytes == null) {
+                    ho.handleEvent("图片上传过大，内存溢出", bean, 1, requestid, guid, filepath);
+                    return;
+                }
+                bodyLen = imageBytes.length;
+            } else {
+                bodyLen = file.length();
+            }
+            // Encoding an image can take a while; a cancel seen here returns without an event.
+            if (isCancel) {
+                return;
+            }
+
+            // With the length declared, writes go to the network as they happen instead of being
+            // buffered in memory, so progress follows the real transfer.
+            long totalLen = openBytes.length + dispositionBytes.length + bodyLen + closeBytes.length;
+            if (totalLen <= Integer.MAX_VALUE) {
+                con.setFixedLengthStreamingMode((int) totalLen);
+            }
+
             // Opening the output stream commits the request headers, so all setRequestProperty
             // calls must come before this line.
             DataOutputStream dos = new DataOutputStream(con.getOutputStream());
+            // 发送文件参数
+            dos.write(openBytes);
+            dos.write(dispositionBytes);
+
             // 发送文件数据
-            StringBuilder sb = new StringBuilder();
-            sb.append(twoHyphens).append(boundary).append(end);
-            // writeBytes keeps only the low byte of each char, which is fine for these ASCII
-            // framing lines. The disposition line below uses getBytes("UTF-8") so non-ASCII file
-            // names keep their bytes.
-            dos.writeBytes(sb.toString());
-            // 发送文件参数
-            StringBuilder sb1 = new StringBuilder();
-            sb1.append("Content-Disposition: form-data; name=\"file\"; filename=\"").append(file.getName()).append("\"").append(end);
-            sb1.append(end);
-            dos.write(sb1.toString().getBytes("UTF-8"));
-
-            byte[] chunk = new byte[1024 * 10];
-            FileInputStream fos = null;
-
-            // The type is judged from the file path; only non-images are sent byte for byte.
-            if (!BitmapTool.isImage(BitmapTool.getFileType(file.getAbsolutePath()))) {
-
-                fos = new FileInputStream(file);
-                int bytesRead = 0;
-                int bufferSize = 0;
-                // Progress is cumulative. For a 25000-byte file the reads are 10240, 10240 and
-                // 4520 bytes, giving progress(10240, 25000), then (20480, 25000), then (25000,
-                // 25000).
-                int fileLen = (int) file.length();
-                Log.e(WorkLogUploadPicConnect.class.getName(), "上传文件" + file.getName() + " " + fileLen);
+            boolean completed;
+            if (imageBytes == null) {
+                FileInputStream fos = new FileInputStream(file);
+                Log.e(WorkLogUploadPicConnect.class.getName(), "上传文件" + file.getName() + " " + bodyLen);
                 try {
-                    while ((bytesRead = fos.read(chunk)) != -1) {
-                        dos.write(chunk, 0, bytesRead);
-                        bufferSize += bytesRead;
-                        ho.progress(bufferSize, fileLen);
-                    }
+                    completed = writeBody(fos, dos, bodyLen);
                 } finally {
                     fos.close();
                 }
             } else {
-                try {
-
-                    Bitmap bitmap;
-                    if (isArtwork) {
-                        // BitmapFactory.decodeFile returns null when it cannot decode, so the
-                        // compress call throws and lands in the catch below with code 1.
-                        bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                    } else {
-                        bitmap = BitmapTool.getSmallBitmap(file.getAbsolutePath());
-                    }
-                    // Quality 100 JPEG is written straight into the request stream, so the
-                    // uploaded bytes are a re-encoding, not the file's own bytes.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, dos);
-
-                } catch (Exception e) {
-                    ho.handleEvent("图片上传过大，内存溢出", bean, 1, requestid, guid, filepath);
-                    return;
-                } catch (OutOfMemoryError e) {
-                    ho.handleEvent("图片上传过大，内存溢出", bean, 1, requestid, guid, filepath);
-                    return;
-                }
-            }
-
-            // The CRLF ends the file data, and then the closing boundary ends the body.
-            dos.writeBytes(end);
-            dos.writeBytes(twoHyphens + boundary + twoHyphens + end);
+                completed = writeBody(new ByteArrayInputStream(imageBytes), dos, imageBytes.length);
+            }
+            // A cancel seen between chunks abandons the request and reports no event.
+            if (!completed) {
+                con.disconnect();
+                return;
+            }
+
+            dos.write(closeBytes);
             dos.flush();
 
             // A cancel seen here returns before reading the response and reports no event.
@@ -320,5 +329,58 @@
         }
     }
 
+    /**
+     * Decodes the image, at full size when isArtwork is set and through
+     * BitmapTool.getSmallBitmap otherwise, and re-encodes it as quality 100 JPEG in memory, so the
+     * uploaded bytes are a re-encoding, not the file's own bytes. Returns null when the image
+     * cannot be decoded or encoded, including when memory runs out.
+     */
+    private byte[] encodeImage() {
+        try {
+            Bitmap bitmap;
+            if (isArtwork) {
+                // BitmapFactory.decodeFile returns null when it cannot decode.
+                bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            } else {
+                bitmap = BitmapTool.getSmallBitmap(file.getAbsolutePath());
+            }
+            if (bitmap == null) {
+                return null;
+            }
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            return baos.toByteArray();
+        } catch (Exception e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies exactly total bytes from in to out in chunks of UPLOAD_CHUNK bytes. Progress is
+     * cumulative: for a 25000-byte file the reads are 10240, 10240 and 4520 bytes, giving
+     * progress(10240, 25000), then (20480, 25000), then (25000, 25000). Returns false when a
+     * cancel is seen before a chunk is written. Throws when the source ends early, since the
+     * declared body length could no longer be met.
+     */
+    private boolean writeBody(InputStream in, OutputStream out, long total) throws IOException {
+        byte[] chunk = new byte[UPLOAD_CHUNK];
+        long sent = 0;
+        while (sent < total) {
+            int bytesRead = in.read(chunk, 0, (int) Math.min(chunk.length, total - sent));
+            if (bytesRead == -1) {
+                throw new IOException("upload source ended after " + sent + " of " + total + " bytes");
+            }
+            if (isCancel) {
+                return false;
+            }
+            out.write(chunk, 0, bytesRead);
+            sent += bytesRead;
+            ho.progress((int) sent, (int) total);
+        }
+        return true;
+    }
+
 
 }
